When two bound cards end in the same four digits, choosing the first one at checkout still pays with the other one. Its card id, bank id and bound phone are sent instead. The card the user selects in the chooser must be the card that pays.

Today buildRequest finds the chosen card from its label. It takes the text between the first '(' and the last character of a label such as "快捷：Name(1234)" and looks that key up in mFastPayMap. refashIntentData fills that map keyed by mBankCardLastFour, so a later card with the same last four digits replaces an earlier one. The chooser still lists both cards. Whichever one the user picks, the lookup returns the last card parsed. Its mFastPayId and mBankId go into the request, and onTaskResponseListener later reads its mBankBindPhone. The user pays with a card they did not choose.

The labels already line up with mFastPayBankInfos. refashIntentData adds at most one "账户余额支付" entry first, then one label per entry of mFastPayBankInfos in list order, then "其他银行卡". So the selected position maps to a card by position: it is mDensPosition itself, or one less when entry 0 is the balance mode. I prefer this to making the map key unique, for example by adding the bank name. The key is built from server data, and two cards at the same bank with the same last four would still collide. Matching by position cannot collide. I keep mFastPayMap and keep filling it, since nothing needs it to go away. The label text is no longer parsed, so the payMode and bankLastFour locals go away.

The bound-card branch only runs when the selected label is neither the balance mode nor "其他银行卡". So the adjusted index always falls inside mFastPayBankInfos. Two comments in refashIntentData say buildRequest depends on the map or on the digits in the parentheses. They have to describe the positional match instead.

Example: fastPayData "A-1234-p1-id1-BankX|B-1234-p2-id2-BankY" with balance "0.00" gives the labels "快捷：BankX(1234)", "快捷：BankY(1234)", "其他银行卡". Picking position 0 today sends id2 and bank B. With the change it sends id1 and bank A. With a non-zero balance the same cards sit at positions 1 and 2, and position 1 yields BankX. A test should pin both layouts.

@@ -164,14 +164,16 @@
 		BaseRequest request = null;
 		if (nRequestType == REQUEST_FASTPAY)
 		{
-			// Labels look like "快捷：Name(1234)". The text between the first '(' and the final ')'
-			// is "1234", which is the key that refashIntentData stored in mFastPayMap.
-			String payMode = (String) mPayModes.get(mDensPosition);
+			// Card labels follow mFastPayBankInfos in order, right after the balance entry when
+			// there is one. The card is taken by position, because two cards may share the same
+			// last four digits.
 			mBundle.putString("payType", "fastPayPayType");
-			String bankLastFour = payMode.substring(payMode.indexOf("(") + 1, payMode.length() - 1);
+			int cardIndex = mDensPosition;
+			if (((String) mPayModes.get(0)).equals("账户余额支付"))
+				cardIndex--;
 			// Keeps the chosen card in a field because onTaskResponseListener reads its bound
 			// phone, id and bank id after the response arrives.
-			mFastPayBankInfo = (FastPayBankInfo) mFastPayMap.get(bankLastFour);
+			mFastPayBankInfo = (FastPayBankInfo) mFastPayBankInfos.get(cardIndex);
 			FastPayBindedCardPayRequest fastPayRequest = new FastPayBindedCardPayRequest("8001",
 					"1.1");
 			request = fastPayRequest;
@@ -528,15 +530,15 @@
 				info.mFastPayId = infoItems[3];
 				info.mBankName = infoItems[4];
 				items[i] = new StringBuilder(String.valueOf(infoItems[4])).append(" ").append(infoItems[1]).toString();
-				// The list keeps every card, while the map is keyed by last four digits for the
-				// lookup in buildRequest.
+				// The list keeps every card in label order, and buildRequest picks the chosen card
+				// from it by position; the map is keyed by last four digits.
 				mFastPayMap.put(info.mBankCardLastFour, info);
 				mFastPayBankInfos.add(info);
 			}
 			for (int j = 0; j < mFastPayBankInfos.size(); j++)
 			{
-				// Builds labels such as "快捷：Name(1234)". buildRequest depends on the digits
-				// sitting in the final parentheses.
+				// Builds labels such as "快捷：Name(1234)", one per card in list order.
+				// buildRequest depends on this order to find the chosen card.
 				mPayModes.add(new StringBuilder("快捷：").append(((FastPayBankInfo) mFastPayBankInfos.get(j)).mBankName).append("(")
 						.append(((FastPayBankInfo) mFastPayBankInfos.get(j)).mBankCardLastFour).append(")").toString());
 			}
